Several cases in ActionLambdaTest look only at the state after a call. The activity is finishing, the button is gone, the target has no request: each would also pass if that state had held all along and the call had done nothing. Where a case is about an effect on the activity, the stored theme settings, the file list button, or the Glide node and target, it should prove that the call brought the change about, and a failure should say whether the starting or the resulting state was wrong. Every outcome checked today must still be checked.

The cases I am looking at share one shape: they run something and then assert on what they find. That is enough when the call returns a value, but it is weak when the call is supposed to change something. An assertion on the final state alone cannot tell an effect from a state that was there all along, and most of these assertions are about effects.

The clearest instance is code 1 with the manager and a target. Today the lines call it and then assert that target.request is null. If loading into the target had never attached a request, the request would be null before the call and null after it, and the assertion would pass with the call doing nothing. With a check on both sides, that same situation reads as true for "no request" where false is expected, and the case stops before the call with a message about the starting state.

The final launch on the Glide node is subtler. It asserts in one condition that the job is completed, that failure is null, and that placeholderPositionAndSize and drawablePositionAndSize are both null. Just above it, the case has already checked a run with an uninitialised property error. That run may have cleared the two values before it failed; I think that is probable, but the test lines do not settle it. If so, the last launch starts from null and null, and nothing is proved about its own clearing.

For that reason I cannot simply assert that the old values are still there before the last launch, because that would pin down behaviour of the failing run that this case does not claim. Storing 1 and 2 again right before the launch avoids the question. The expected move is then from 1 and 2 to null and null, whatever the earlier run did. If the launch ceased to clear them, the read afterwards would give 1 and 2 and the case would fail, where the present condition might still hold. I also want the job check and the failure check as separate assertions, since one long condition only reports that something in it was false.

The shared theme case has two effects to pin. The successful load should set was_shared_theme_ever_activated and put "shared theme c=7" in the label. Reading the flag with a default of false before the call shows that it was not set during the start of the activity. For the label I do not want to depend on whatever text a fresh activity carries, so the case writes "unset" into it first, much as it already writes "kept" further down. The pair then goes from false and "unset" to true and "shared theme c=7".

The throwing loader follows on the same activity, and there the present lines only assert isFinishing after the second call. If the good row had wrongly finished the activity, the flag would already be true and the second call would get credit for it. Expecting false first closes that gap and also states something worth stating: a successful load leaves the activity open. The lines after it, which destroy the controller and watch the label, can stay as they are, because they need a state that does not change.

The task description case writes the modified-icon flag and the colour first and only then reads a label. Two icon ids give Rec, but nothing shows that the stored settings have any part in it. The existing comment says that activities started later build their description from those settings, so the same two ids should give no label before the write. The starting value rests on that comment and on the flag being off by default, which is probably how the activity behaves. To read the label on both sides, the local label function has to come before the write, and the preferences need a name. The single id check stays after the write, where it means most.

The file list button is simple by comparison. A new view is visible, so the visibility should go from VISIBLE to GONE. The request's buttonHidden should go from false to true in the same step; I infer from its name that it starts out false, and a request claiming to have hidden a button it was never given would deserve a failing test. Checking the two as a pair keeps them tied to the one call to hideButton.

I could write a plain assertion ahead of each call instead. That works, but it repeats the read expression each time, and the two copies can drift apart: a check before that reads one key and a check after that reads another would look fine. A small private helper that takes the starting value, the resulting value, one way to read and one step to run makes that mistake impossible. It needs only assertEquals and function types, so there is nothing to import.

The helper's two assertions each carry a short message, "before the step" and "after the step". A wrong starting point means the set-up is at fault, while a wrong result means the call is, and whoever reads the failure should not have to work out which line it came from. Where two values change together, a list of both is compared, so the failure shows both values at once.

I have to be careful not to lose any check on the way. The outcomes asserted now are the activated flag, the label text, the finishing state, Rec for two ids, no label for one id, the gone button, the hidden mark, the completed job with no failure, both cleared values and the cleared request. Each is still compared with the same expected result, either inside the helper or directly beside it. The reads are plain property and preference reads, except in the task description case, where each read starts an activity of its own, just as every call to label does today.

The opening comment of the file describes how the tests check effects, so it should also say that state changes are compared on both sides of the call. Otherwise the next person to add a case has only the helper to hint at the habit. Nothing outside the tests has to move. What remains to be confirmed by running them is the set of starting values I infer, chiefly the unset activation flag, the missing label before the settings are stored and buttonHidden being false; if one of them turns out otherwise, the case concerned has been proving less than it appears to.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that call ActionLambda with different codes and receivers, then check the
  * effects on CustomizationActivity, theme preferences, Glide nodes and targets, and serialization
  * descriptors. start sets up the activity, waits for its loading job and drains its main looper,
- * so each test begins from a fully loaded activity.
+ * so each test begins from a fully loaded activity. Where a call should change some state, the
+ * state is compared on both sides of the call, so that a state which held all along fails the test.
  */
 package app.glide.support
 
@@ -54,6 +55,16 @@
     private fun loader(a: CustomizationActivity, rows: MatrixCursor?) =
         object : CursorLoader(a) { override fun loadInBackground() = rows ?: error("gone") }
 
+    /**
+     * Expects read to give from, runs step, then expects read to give to. The first check keeps a
+     * state that already held beforehand from passing as the effect of step.
+     */
+    private fun <T> assertTurns(from: T, to: T, read: () -> T, step: () -> Unit) {
+        assertEquals("before the step", from, read())
+        step()
+        assertEquals("after the step", to, read())
+    }
+
     @Test
     fun sharedThemeLoadsAndListenerGoesOnDestroy() {
         val controller = start()
@@ -63,12 +74,19 @@
         assertFalse(prefs.getBoolean("is_using_shared_theme", true))
         // Code 2 with one row whose column c is 7 is expected to mark the shared theme as
         // activated and show that value in the label.
-        ActionLambda(2, activity, loader(activity, MatrixCursor(arrayOf("c")).apply { addRow(arrayOf(7)) }))()
-        assertTrue(prefs.getBoolean("was_shared_theme_ever_activated", false))
-        assertEquals("shared theme c=7", activity.label.text)
-        // A loader that throws is expected to finish the activity.
-        ActionLambda(2, activity, loader(activity, null))()
-        assertTrue(activity.isFinishing)
+        // The label gets a known text first, so the case does not depend on what start left in it.
+        activity.label.text = "unset"
+        val row = loader(activity, MatrixCursor(arrayOf("c")).apply { addRow(arrayOf(7)) })
+        assertTurns(
+            listOf(false, "unset"),
+            listOf(true, "shared theme c=7"),
+            { listOf(prefs.getBoolean("was_shared_theme_ever_activated", false), activity.label.text) }
+        ) { ActionLambda(2, activity, row)() }
+        // A loader that throws is expected to finish the activity, which the successful load above
+        // must have left open.
+        assertTurns(false, true, { activity.isFinishing }) {
+            ActionLambda(2, activity, loader(activity, null))()
+        }
         activity.label.text = "kept"
         controller.destroy()
         // After destroy, a preference change must not reach the label, which shows the change
@@ -79,15 +97,17 @@
 
     @Test
     fun taskDescriptionTakesIconOfAppIconColour() {
-        // Stores the modified-icon flag and an icon colour, so activities started later build
-        // their task description from them.
-        ThemeConfig(start().get()).prefs.edit().putBoolean("is_using_modified_app_icon", true).putInt("app_icon_color", 0xFF3F51B5.toInt()).commit()
+        val prefs = ThemeConfig(start().get()).prefs
         // label starts a new activity with the launcher name Rec and the given icon ids, then
         // reads its task description label through reflection.
         fun label(vararg icons: Int) = getField<android.app.ActivityManager.TaskDescription>(start(Intent().putExtra("app_launcher_name", "Rec")
             .putIntegerArrayListExtra("app_icon_ids", ArrayList(icons.toList()))).get(), "mTaskDescription").label
-        // Two icon ids give the label Rec, while a single id gives no label.
-        assertEquals("Rec", label(android.R.drawable.star_on, android.R.drawable.star_on))
+        // Activities started after the modified-icon flag and an icon colour are stored build
+        // their task description from them, so two icon ids give the label Rec only from then on.
+        assertTurns(null, "Rec", { label(android.R.drawable.star_on, android.R.drawable.star_on) }) {
+            prefs.edit().putBoolean("is_using_modified_app_icon", true).putInt("app_icon_color", 0xFF3F51B5.toInt()).commit()
+        }
+        // A single id gives no label even with both stored.
         assertNull(label(android.R.drawable.star_on))
     }
 
@@ -103,9 +123,12 @@
         // The callback stores its answer, which ends up as true.
         val request = FileListRequest(activity, dir.path) { answer = it }
         val fab = MyFloatingActionButton(activity)
-        request.hideButton(fab)
-        assertEquals(View.GONE, fab.visibility)
-        assertTrue(request.buttonHidden)
+        // The button starts out visible, and hiding it is also noted on the request.
+        assertTurns(
+            listOf(View.VISIBLE, false),
+            listOf(View.GONE, true),
+            { listOf(fab.visibility, request.buttonHidden) }
+        ) { request.hideButton(fab) }
         assertEquals(listOf("a", "b"), request.items)
         assertEquals(true, answer)
     }
@@ -130,20 +153,27 @@
         assertThrows(IllegalStateException::class.java) { ActionLambda(0, node, builder)() }
         node.currentJob = null
         // With currentJob cleared and a size of 100, the launch completes without failure and
-        // clears both stored position and size values.
+        // clears both stored position and size values. They are stored again first, since the run
+        // that failed may have cleared them already.
         node.resolvableGlideSize = 100
+        node.placeholderPositionAndSize = 1
+        node.drawablePositionAndSize = 2
         failure = null
-        ActionLambda(0, node, builder)()
-        assertTrue(node.currentJob!!.isCompleted && failure == null && node.placeholderPositionAndSize == null && node.drawablePositionAndSize == null)
+        assertTurns(
+            listOf(1, 2),
+            listOf(null, null),
+            { listOf(node.placeholderPositionAndSize, node.drawablePositionAndSize) }
+        ) { ActionLambda(0, node, builder)() }
+        assertTrue(node.currentJob!!.isCompleted)
+        assertNull(failure)
         // GlideNodeRetryWait completes at once on the immediate main dispatcher.
         assertTrue(scope.launch(Dispatchers.Main.immediate, block = GlideNodeRetryWait(node)).isCompleted)
         val target = manager.load(ColorDrawable()).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-        // Code 1 with the manager and a target clears the target's request.
-        ActionLambda(1, manager, target)()
-        assertNull(target.request)
+        // Code 1 with the manager and a target clears the request that the load gave the target.
+        assertTurns(false, true, { target.request == null }) { ActionLambda(1, manager, target)() }
         // SuccessResult instances compare equal only when their data source matches.
         assertEquals(SuccessResult(DataSource.LOCAL), SuccessResult(DataSource.LOCAL))
         assertNotEquals(SuccessResult(DataSource.LOCAL), SuccessResult(DataSource.REMOTE))
